When Save refuses a password on the set-password screen, the reason appears only as a toast that soon disappears. While correcting the text, the user gets no sign of whether the rule is now met or another one is broken, and has to press Save again to find out. Show the reason on the password field instead of in a toast. After a refusal, keep it current as the user types, and clear it once the password is acceptable or the field is emptied. Rules, order, wording and the no-network toast stay the same, and nothing appears before the first refused Save.

The Save branch in onClick holds the local rules as a ladder of nested ifs. It looks first for Chinese characters, then at the length, then for a space, then for a short all-digit password, and only the innermost else opens the dialog and calls setMobileLoginPassword. Each failing rung shows a toast and falls out of the ladder. The rules themselves are reasonable, but what the user learns from them lasts only as long as the toast does.

The cause is that the verdict exists only at the moment Save is pressed. Nothing records that a password was refused or why, and afterTextChanged knows only whether the trimmed text has at least one character. It uses that for the clear icon and for enabling Save. So while the user corrects the text, the one method that sees every keystroke has no opinion about the rules, and the screen stays silent until the next press.

Take "12 45". Its length is 5, so the present ladder shows the person_password toast and stops. The user adds a 6 and has "12 456", which is six characters long, and nothing on the screen reacts. Pressing Save again now yields the account_pwd_blace toast, because the length rung passes and the space rung catches it. Each broken rule costs another press, and the earlier message is probably gone by the time the next one is needed.

With the new behaviour the first press puts the person_password text on the field. Typing the 6 swaps it at once for account_pwd_blace. Deleting the space leaves "12456", which is too short again, so the length text returns. Adding a 7 gives "124567", six digits and nothing else, which brings up password_low. One letter more, "124567a", breaks no rule and the message disappears, so the user knows Save will go through before touching it.

To do this, both Save and afterTextChanged need the same answer to the same question, so the rules have to leave the click handler. I move them into findPasswordProblem, which returns the string resource of the first broken rule, or 0 when there is none. Copying the ladder into the text watcher would be the shorter route, but the two copies would drift apart, and a live message that disagrees with Save is worse than no message. Early returns also make the order of the rules plain.

The order matters because a password can break several rules and only one text is shown. I keep Chinese characters first, then the bounds below 6 and above 20, then the space, then the digits. The ladder tests for a length from 6 to 8 in its last rung; after the length check has returned, the lower bound is already certain, so only the comparison with 8 is needed. A nine-digit password such as "123456789" passes today and passes afterwards, while "12345678" is still turned down.

There is one small oddity I can drop on the way. The digit matcher is built from newPassword before that variable is read afresh from the field in the same branch. Since afterTextChanged keeps newPassword equal to the trimmed text, the two normally agree and the result is right, but it rests on that coincidence. When the digit test works on the argument passed in, all four rules judge the same string without relying on when it was last refreshed.

For the display I use setError on the EditText. It is part of the platform, takes the texts that are already there, and needs no new view, whereas a separate label under the field would mean touching the layout as well. Disabling Save until every rule passes is another option the code suggests, since mSave is already toggled in afterTextChanged. That would leave the user with a dead button and no reason for it, so the one-character condition stays as it is.

Checking from the very first keystroke would be simple too, but nearly every password begins by being too short. The user would face a complaint after typing one character, before having done anything wrong. So I add a saveRefused flag that Save sets when a rule is broken, and afterTextChanged leaves the error alone while the flag is false. Someone who types a good password at the first try never sees any of this.

Emptying the field needs a decision. Once a password has been refused, an empty string would otherwise count as too short, and tapping the clear icon would greet the user with the length message. Emptying is more naturally a fresh start, so afterTextChanged drops the flag and the message when the trimmed text is empty. Text consisting only of spaces trims to nothing and is treated alike, which matches how the clear icon and Save already read it.

The flag belongs to the view as much as to the fragment. A fragment instance can have its view built again, and a refusal remembered from the old view should not make a new field complain. I therefore reset it in onCreateView next to the tag that starts the field off as hidden. In Save the flag is assigned from the outcome each time, so a password that passes also ends the live checking and the next attempt begins quietly.

Android opens the error text only while the field has focus, and Save has just hidden the keyboard. Focus probably stays on the field after a tap on the button, but I request it explicitly when there is a problem to show, so the message does not depend on that. Calling setError from afterTextChanged is safe, because it does not alter the text and so cannot trigger the watcher again. Setting it anew on each keystroke also matters, since the platform clears an error that was left untouched during typing.

The branch without a network keeps its customToast, because that is no fault of the password and does not belong on the field. It is also still decided first, so offline the field gets no new verdict from Save. ChangePasswordFragment extends this class, so it picks up the new behaviour wherever it relies on the inherited Save and text handling. Whether it replaces either of them still has to be checked. The entry through actionInstance that UserInfoFragment uses is untouched, and all the additions are private.

A test should pin the order and the edges: 5, 6, 20 and 21 characters, eight digits against nine, a space inside a long enough password, and a Chinese character in a short one, which must give no_chinese and not the length text. On the screen itself it should check that typing before any Save sets no error, that the "12 45" sequence moves through its messages, that clearing the field removes the error, and that setMobileLoginPassword is called only when findPasswordProblem returns 0. The class comment describes Save, so it has to mention the message on the field too.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password. Typing refreshes newPassword, which shows the clear icon
  * and enables Save. The check button switches the field between hidden and visible text, and the
  * EditText tag records which is in effect. Save runs local checks in order: network, Chinese
- * characters, length 6 to 20, spaces, short all-digit. Only when all pass does it show a loading
- * dialog and send the password through the account strategy. The result arrives in
+ * characters, length 6 to 20, spaces, short all-digit. The first password rule broken is shown on
+ * the field itself, and after such a refusal each change of the text refreshes that message until
+ * the field is emptied or a Save passes. Only when all pass does Save show a loading dialog and
+ * send the password through the account strategy. The result arrives in
  * onUpdatePassword, because the fragment registers itself as listener in onCreateView and
  * unregisters in onDestroyView.
  */
@@ -63,6 +65,11 @@
 	 * it.
 	 */
 	private String newPassword;
+	/**
+	 * True after Save has turned a password down; while it is set, afterTextChanged checks the
+	 * rules on every change. Save reassigns it and emptying the field clears it.
+	 */
+	private boolean saveRefused;
 
 	@Override
 	protected void onCreateActionBar(BaseFragment fragment) {
@@ -95,6 +102,8 @@
 		// Tag 0 means the text is hidden and 1 means it is shown; the check button reads and flips
 		// this value.
 		newPass.setTag(0);
+		// A refusal belongs to the view it was shown on, so a new view starts without one.
+		saveRefused = false;
 
 		// Paired with the unRegisterListener call in onDestroyView, so results stop arriving once
 		// the view is gone.
@@ -114,39 +123,20 @@
 			newPass.setText("");
 			break;
 		case R.id.save_perfect:
-			//数字验证规则
-			Matcher isNumeric = Pattern.compile("[0-9]*").matcher(newPassword);
 			if (ErmuApplication.isNetworkAvailable()) {
 				newPassword = newPass.getText().toString().trim();
 				
 				KeyboardUtils.hideKeyboard(getActivity(), newPass);
 				
-				//是否包含中文
-				if(passMatch(newPassword)){
-					customToast(getString(R.string.no_chinese));
-				}else{
-					
-					//密码长度限制
-					if(newPassword.length()<6||newPassword.length()>20){
-						ErmuApplication.showToast(R.string.person_password);
-					}else{
-						//空格特殊字符禁止
-						if(newPassword.contains(" ")){
-							ErmuApplication.showToast(R.string.account_pwd_blace);
-						}else{
-							//数字特殊密码限制
-							if((newPassword.length()>=6 && newPassword.length()<=8)&&isNumeric.matches()){
-								ErmuApplication.showToast(R.string.password_low);
-							}else{
-								
-								// The dialog is shown before the request so onUpdatePassword has a
-								// dialog to dismiss.
-								showDialog();
-								BusinessManager.getAccountAuthStrategy().setMobileLoginPassword(newPassword);
-							}
-						}
-						
-					}
+				int problem = findPasswordProblem(newPassword);
+				// After a refusal afterTextChanged keeps the message in step with the text.
+				saveRefused = problem!=0;
+				showPasswordProblem(problem);
+				if(problem==0){
+					// The dialog is shown before the request so onUpdatePassword has a
+					// dialog to dismiss.
+					showDialog();
+					BusinessManager.getAccountAuthStrategy().setMobileLoginPassword(newPassword);
 				}
 			}else{
 				customToast(getResources().getString(R.string.network_low));
@@ -220,6 +210,13 @@
 				?View.VISIBLE:View.GONE);
 		
 		mSave.setEnabled(newPassword.length()>=1?true:false);
+
+		// Before the first refused Save the user is left to type undisturbed.
+		if(saveRefused){
+			// An emptied field is a fresh start, not a password that is too short.
+			saveRefused = newPassword.length()>=1;
+			showPasswordProblem(saveRefused?findPasswordProblem(newPassword):0);
+		}
 	}
 	//-----------------------------listener-------------------------------//
 	@Override
@@ -245,6 +242,45 @@
 			}
 		}
 	}
+	// ----------------------- password rules------------------//
+	/**
+	 * Checks a trimmed password against the local rules, in the order in which they are reported.
+	 *
+	 * @return string resource of the first rule broken, or 0 when the password passes them all
+	 */
+	private int findPasswordProblem(String password) {
+		//是否包含中文
+		if(passMatch(password)){
+			return R.string.no_chinese;
+		}
+		//密码长度限制
+		if(password.length()<6||password.length()>20){
+			return R.string.person_password;
+		}
+		//空格特殊字符禁止
+		if(password.contains(" ")){
+			return R.string.account_pwd_blace;
+		}
+		//数字特殊密码限制
+		if(password.length()<=8&&password.matches("[0-9]*")){
+			return R.string.password_low;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message on the password field, or removes the current one when problem is 0.
+	 */
+	private void showPasswordProblem(int problem) {
+		if(problem==0){
+			newPass.setError(null);
+			return;
+		}
+		newPass.setError(getString(problem));
+		// The message only opens while the field has focus.
+		newPass.requestFocus();
+	}
+
 	//检测是否包含中文
 	private boolean passMatch(String str) {
 		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
